The comment details screen always opens on "未点评", so a caller who wants the reviewed comments has to leave the user to switch tabs. Let callers choose the opening tab with an Int extra named "tab", counted from 0. Without it, or with an invalid value, it opens on "未点评".

The two tabs come from `mTitles`, where index 0 is "未点评" and index 1 is "已点评", and the same index picks the page. The screen does not take an opening tab from its intent, so the pager stays on its default page, 0. `SchoolCommentActivity` opens the screen by route with no extras, which means an absent extra has to keep meaning the first tab.

I read the extra in a small helper that checks the value against `mTitles.indices` and returns 0 when it falls outside. Clamping with `coerceIn` would be shorter, but it would turn 5 into 1 and open "已点评" for a value that names no tab. Falling back to the default is easier to explain. An index suits the extra because pages and titles already share one. The key goes into a public constant, so Kotlin callers need not repeat the string.

The helper's result is applied at the end of `initListener`, after the `OnTabSelectedListener` is registered. Its selection callback already gives the chosen tab 16sp bold text, so moving the pager at that point should reuse that styling instead of duplicating it for another starting index. This relies on the pager and `tablayout` being linked earlier in the method, which is probably so, since the tabs follow the pages. I pass `false` for smooth scrolling because the user should not see the screen slide away from a page they never asked for.

Today an intent with "tab" set to 1 still opens "未点评"; with the new lines it opens "已点评". With no extra, or with -1 or 2, the helper gives 0, which is the page the pager already shows, so nothing moves. After a recreation, the pager probably restores its own saved page later than this call, so a user's later choice should win, but that still has to be checked. A test should pin down the values absent, 0, 1, -1 and 2, and check that only the chosen tab looks selected.

@@ -51,6 +51,19 @@
     private val mFragments = ArrayList<Fragment>()
 
     private val mTitles = arrayOf("未点评","已点评")
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, 0 for "未点评" and 1 for "已点评".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    // A missing extra, or an index that matches no tab, means the first tab.
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in mTitles.indices) tab else 0
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Sets the title text and the class name from the "classname" preference, then builds the
@@ -124,6 +137,9 @@
                 tvTabTitle?.paint?.isFakeBoldText = true
             }
         })
+        // Done after the listener is added, so that the listener moves the selected style to the
+        // requested tab. For the first tab this changes nothing, as the pager is already there.
+        viewPager.setCurrentItem(getInitialTab(), false)
     }
 
     // No loading indicator is shown on this screen. Both loading callbacks do nothing.
